Reloading the portrait home screen stacks new content on the old. A second load in the same view repeats the template rows and adds the category tabs again. The screen also stops listening after the first non-empty portrait list. A refreshed list is never shown, and one that arrives after the 15-second timeout leaves the error view up.

Each non-empty list should replace what is on screen for as long as the view exists, including an error view already showing. The selected category should stay selected if the new list still has it, otherwise the first tab is selected. Empty lists should change nothing.

I start with what a load does today. loadHomePortraits shows the loading view, launches the prefetch, and then starts a coroutine in the view's lifecycle scope. That coroutine waits up to 15000 ms for the first non-empty value of portraitGroups. A null or empty result leads to the error view. Otherwise the result is appended to tabItems and portraitItems, the adapter gets portraitItems, and one tab is added for each entry of tabItems.

The word "appended" is the first problem. Neither list is cleared, and neither is the TabLayout. Take groups with 3 and 2 TemplateGroups. The first load gives 2 tabs and 5 rows. On a second load in the same view, tabItems grows to 4 and portraitItems to 10. The loop then runs over all 4 categories and adds them to the 2 tabs already present, so the strip ends up with 6 tabs over 10 rows. That also breaks the rule that tab index i matches tabItems[i].

A recreated view has a milder form of the same fault. Both lists are fields of the fragment, so they survive the old view, while the new TabLayout starts empty. With the same data, the new view shows 4 tabs and 10 rows. Clearing the lists where they are refilled covers both cases, whereas clearing only the tabs would not.

The second problem is the call to first(), which stops collecting once a non-empty list is found. If portraitGroups holds a cached list when the load starts, that list is shown, and whatever the prefetch brings in later is ignored. The timeout has a similar effect. If the list arrives 16 seconds after the start, withTimeoutOrNull has already returned null, the error view is up, and nothing is listening any more. The user has to start another load to see data that the view model already holds.

I could fix only the stacking by adding two clear() calls and removeAllTabs(). That would leave the screen deaf to later lists, and it would send the user back to the first tab on every reload. Since the rebuild has to be safe to repeat anyway, I prefer to make it a proper replacement step and let the flow drive it. The load then becomes one collector that calls showContent for each non-empty list, and a reload in the same view with the 3 and 2 example gives 2 tabs and 5 rows again.

The timeout can no longer wrap the wait, because it would cancel the collector along with it. Instead, a child coroutine delays for LOAD_TIMEOUT_MS, which keeps the value 15000, and then calls showError. The first list cancels that child before rendering. Both run on the main thread, and delay honours a cancellation even if its resumption is already queued, so the error cannot appear on top of content that has just been shown. In the 16-second example, the error view appears at 15 seconds and the content replaces it one second later.

A collector that never finishes needs one more precaution. Two loads in the same view would leave two collectors rendering every list, and the timer of the older load could still fire. I therefore keep the Job and cancel it before starting the next one. Cancelling the parent also cancels its timer. The scope is still the view's lifecycle scope, so collecting ends with the view, and no late list reaches a destroyed binding.

The present wait runs on Dispatchers.IO. I keep the upstream part there with flowOn, while rendering happens in the lifecycle scope on the main thread, as it does now. The non-empty filter stays as well. Its role grows a little: besides delaying the first render, it now prevents an empty value from wiping tabs and rows that are already on screen.

With repeated updates, always selecting the first tab becomes a real annoyance. Before clearing anything, I read the name of the category at the selected tab position, and after refilling I look for that name in the new tabItems. Suppose the categories are Anime, Retro and Fantasy, with Retro selected, and the new list holds Fantasy and Retro. The lookup gives index 1, so Retro stays selected. If Retro is gone, indexOfFirst returns -1, and coerceAtLeast turns that into 0. A fresh TabLayout reports position -1, which getOrNull handles, so the first load still selects the first tab. I match on the untranslated name because it does not depend on the device language. Two categories with the same name would resolve to the first of them, which I accept.

Removing the tabs has a subtle side effect on the bold text. TabSelectionListener calls setTabTextBold with true on selection and false on unselection, but removeAllTabs does not report the old tab as unselected. TabLayout also reuses its tab views, so a bold TextView could come back under a different, unselected category. I reset the outgoing tab with the same helper before removing it. The helper already returns early for a null tab, so the first load needs no special case.

The order inside the rebuild matters too. Adding the selected tab fires the selection listener synchronously, and that listener probably looks up rows to scroll the list. So tabItems and portraitItems must both be complete, and the adapter updated, before any tab is added, which is also today's order. A list that arrives while the user is scrolling will therefore probably move the list to the start of the selected category. That still has to be checked on a device, but it is much milder than a jump to the first category.

There is also a layout detail in the tab strip. New tabs have no width until the next layout pass, so selecting the seventh tab during the rebuild cannot scroll the strip to the right place. I post a setScrollPosition call that reads the selected position when it runs, so it also respects a selection made in the meantime.

The three visibility calls are repeated in each branch today, so I gather them in showState with a small enum. This also gives one place to clear the error animation. Android keeps drawing a hidden child while it has an animation, so a list arriving just after the timeout could otherwise leave the error layout fading over the content. showError switches the state first and starts its animation afterwards, so the normal error path still animates.

Tests should drive portraitGroups with a mutable flow and virtual time. Two loads of the 3 and 2 example must give 2 tabs, 2 entries in tabItems and 5 rows. A list emitted after 15 seconds must replace the error view, and an empty list emitted after content must change nothing. A reordered list must keep the selected category, and a list without it must select the first tab. tabItems and portraitItems must also remain the same ArrayList instances, because other classes may hold on to them.

@@ -1,9 +1,10 @@
 /*
  * Shows AI portrait templates as category tabs above a vertical list of template groups, each row
  * holding a horizontal strip of thumbnails. onCreateView builds the binding, and onViewCreated
- * wires the adapter and listeners before calling loadHomePortraits. loadHomePortraits waits on the
- * activity-scoped PortraitViewModel's portraitGroups flow, then fills tabItems and portraitItems
- * and switches between the loading, error and content views. One BooleanHolder is shared by the
+ * wires the adapter and listeners before calling loadHomePortraits. loadHomePortraits follows the
+ * activity-scoped PortraitViewModel's portraitGroups flow while the view exists. Each non-empty
+ * list replaces tabItems, portraitItems and the tabs, and showState switches between the loading,
+ * error and content views. One BooleanHolder is shared by the
  * scroll listener and the tab listener. PortraitThumbnailAdapter loads each thumbnail with Glide.
  */
 package unnamed
@@ -37,10 +38,12 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 import melvorio.photoeditor.cartoon.cartoonphotoeditor.R
 import melvorio.photoeditor.cartoon.ui.activity.MelvoRioApplication
 import melvorio.photoeditor.cartoon.ui.activity.portrait.AiPortraitActivity
@@ -60,7 +63,11 @@
     private val viewModel: PortraitViewModel by activityViewModels()
     private var portraitAdapter: PortraitTabAdapter? = null
     /**
-     * Flattened TemplateGroup rows handed to PortraitTabAdapter; filled only by loadHomePortraits.
+     * The running load; it keeps collecting until the next load or the end of the view.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Flattened TemplateGroup rows handed to PortraitTabAdapter; refilled only by showContent.
      */
     @JvmField val portraitItems = ArrayList<TemplateGroup>()
     /**
@@ -234,80 +241,97 @@
 
 
     /**
-     * Shows only the loading view first, then shows either the error view or the tabs and list,
-     * never both.
+     * Shows only the loading view first, then the tabs and list for every non-empty list that
+     * arrives. The error view appears after LOAD_TIMEOUT_MS without one, until a list replaces it.
      */
     fun loadHomePortraits() {
-        ViewUtils.setVisible(binding.appBar, false)
-        ViewUtils.setVisible(binding.result.root, false)
-        ViewUtils.setVisible(binding.section.root, true)
+        showState(ViewState.LOADING)
 
         // Runs in viewModelScope, so this IO work outlives the fragment's view and is cancelled
         // only when the view model is cleared.
         viewModel.viewModelScope.launch(Dispatchers.IO, block = PortraitPrefetchCoroutine(2, null))
 
 
+        // A new load replaces the previous collector, so two of them never render side by side.
+        loadJob?.cancel()
         // Tied to the view lifecycle, so the coroutine is cancelled when the view is destroyed and
         // never touches a stale binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            var result: List<CategoryGroup>? = null
-            // Wait up to 15 seconds for the first non-empty portrait list
-            launch(Dispatchers.IO) {
-                result =
-                    withTimeoutOrNull(15000L) {
-                        // filter plus first suspends until a non-empty list is emitted, then stops
-                        // collecting; after 15000 ms without one, withTimeoutOrNull gives null.
-                        viewModel.portraitGroups.filter { it.isNotEmpty() }.first()
-                    }
-            }.join()
-
-            val dataList = result
-            // A timeout (null) or an empty list both lead to the error layout.
-            if (dataList.isNullOrEmpty()) {
-                ViewUtils.setVisible(binding.appBar, false)
-                ViewUtils.setVisible(binding.section.root, false)
-                ViewUtils.setVisible(binding.result.root, true)
-                val load =
-                    AnimationUtils.loadAnimation(requireContext(), R.anim.m)
-                // With fillAfter false, the view returns to its normal state once the animation
-                // ends.
-                load.setFillAfter(false)
-                binding.result.root.startAnimation(load)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Only shows the error; collecting goes on, so a late list still replaces it.
+            val errorTimer = launch {
+                delay(LOAD_TIMEOUT_MS)
+                showError()
+            }
+            // Empty lists are skipped, so they never wipe content that is already shown.
+            viewModel.portraitGroups
+                .filter { it.isNotEmpty() }
+                .flowOn(Dispatchers.IO)
+                .collectLatest { groups ->
+                    errorTimer.cancel()
+                    showContent(groups)
+                }
+        }
+    }
+
+    private fun showError() {
+        showState(ViewState.ERROR)
+        val load = AnimationUtils.loadAnimation(requireContext(), R.anim.m)
+        // With fillAfter false, the view returns to its normal state once the animation ends.
+        load.setFillAfter(false)
+        binding.result.root.startAnimation(load)
+    }
+
+    /**
+     * Replaces all rows and tabs. Each CategoryGroup gives one tab, and its TemplateGroup
+     * subcategories become rows; other subcategory types are dropped. For example, groups with 3
+     * and 2 TemplateGroups give 2 tabs and 5 rows.
+     */
+    private fun showContent(groups: List<CategoryGroup>) {
+        // Read before tabItems is cleared; a TabLayout without tabs reports -1, which gives null.
+        val selectedName = tabItems.getOrNull(binding.tabs.selectedTabPosition)?.name
+
+        tabItems.clear()
+        tabItems.addAll(groups.map { it.topCategory })
+        portraitItems.clear()
+        portraitItems.addAll(
+            groups.flatMap { it.subCategories.filterIsInstance<TemplateGroup>() }
+        )
+        portraitAdapter?.setList(portraitItems)
+
+        // Falls back to the first tab when the selected category is gone.
+        rebuildTabs(tabItems.indexOfFirst { it.name == selectedName }.coerceAtLeast(0))
+        showState(ViewState.CONTENT)
+    }
+
+    private fun rebuildTabs(selectedIndex: Int) {
+        val tabs = binding.tabs
+        // removeAllTabs does not report the old tab as unselected, and TabLayout reuses its tab
+        // views, so the bold text is reset by hand.
+        setTabTextBold(this, tabs.getTabAt(tabs.selectedTabPosition), false)
+        tabs.removeAllTabs()
+
+        val language = LocaleUtils.getLanguageCode(requireContext())
+        tabItems.forEachIndexed { index, category ->
+            val newTab = tabs.newTab()
+            val localized = category.localizedNames[language] as StyleValue?
+            val title = if (localized != null && !TextUtils.isEmpty(localized.text)) {
+                localized.text
             } else {
-                // Each CategoryGroup gives one tab, and its TemplateGroup subcategories become
-                // rows; other subcategory types are dropped. For example, groups with 3 and 2
-                // TemplateGroups give 2 tabs and 5 rows.
-                tabItems.addAll(dataList.map { it.topCategory })
-
-                portraitItems.addAll(
-                    dataList.flatMap { it.subCategories.filterIsInstance<TemplateGroup>() }
-                )
-
-                portraitAdapter?.setList(portraitItems)
-
-
-                tabItems.forEach {
-                    val newTab =
-                        binding.tabs.newTab()
-                    val localized =
-                        it.localizedNames[LocaleUtils.getLanguageCode(requireContext())] as StyleValue?
-                    val title = if (localized != null && !TextUtils.isEmpty(localized.text)) {
-                        localized.text
-                    } else {
-                        it.name
-                    }
-                    newTab.setText(title)
-                    // tabCount is 0 only before the first add, so only the first tab is selected.
-                    binding.tabs.addTab(newTab, binding.tabs.tabCount == 0)
-                }
-
-                ViewUtils.setVisible(binding.appBar, true)
-                ViewUtils.setVisible(binding.section.root, false)
-                ViewUtils.setVisible(binding.result.root, false)
-            }
-        }
-
-
+                category.name
+            }
+            newTab.setText(title)
+            tabs.addTab(newTab, index == selectedIndex)
+        }
+        // New tabs have no width before the next layout, so the strip is scrolled after it.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, false) }
+    }
+
+    private fun showState(state: ViewState) {
+        // A hidden view is still drawn while it is animating, so the error animation is stopped.
+        binding.result.root.clearAnimation()
+        ViewUtils.setVisible(binding.appBar, state == ViewState.CONTENT)
+        ViewUtils.setVisible(binding.section.root, state == ViewState.LOADING)
+        ViewUtils.setVisible(binding.result.root, state == ViewState.ERROR)
     }
 
 
@@ -320,7 +344,7 @@
     ) : BaseItemAdapter<Any, BaseViewHolder>(R.layout.h8, null) {
         override fun convert(holder: BaseViewHolder, o1: Any) {
             // The cast relies on the list holding only TemplateGroup items, which filterIsInstance
-            // in loadHomePortraits ensures.
+            // in showContent ensures.
             val item = o1 as TemplateGroup
             val tv = holder.getView<AppCompatTextView>(R.id.a4n)
             val recyclerView = holder.getView<RecyclerView>(R.id.a6v)
@@ -429,7 +453,14 @@
         }
     }
 
+    private enum class ViewState { LOADING, ERROR, CONTENT }
+
     companion object {
+        /**
+         * How long a load waits for a non-empty list before the error view is shown.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         /**
          * Sets a bold or default typeface on every direct TextView child of the tab's view;
          * returns early when the tab or its view is null.
